The update check fails silently in almost every case. When no update is offered, nothing tells whether the activity was finishing, the check kept waiting for the UI flag, the automatic check was not yet due, the URL supplier returned nothing, or the installer does not work on this API level. The install session also commits or fails without any trace of what it wrote. Field diagnosis needs the log to say why a check stopped, what it is about to fetch with, and what the install session did. Behaviour and stored values must stay exactly as they are.

Today checkForUpdate has a chain of early exits, and almost all of them return without a word. A finishing activity returns. A missing bit 8 in UiFlags.flags reschedules the method and returns. An automatic check that is not due returns. A null updateUrlSupplier or a null URL returns. An installMode other than 0 or 1 returns. An installer whose isSupported is false returns. The only exit that leaves a trace is the missing package, which already goes through AppConfig.logError. So when a user says "it never offers updates", the log cannot tell these causes apart, and several of them look the same from outside.

The retry loop is the most opaque part. Its own comment says there is no retry cap: the method posts itself again every StringUtils.delayMillis(5) until the flag is set or the activity finishes. If the flag never arrives, the method spins quietly for the whole life of the activity. I want each wait logged with a running count, the current flags value and the delay. When the flag finally arrives, I want one line saying how many waits it took, after which the count resets. A per-instance counter field does this. It is private and only feeds log text, so no caller can see it. The finishing exit also reports the count, so a loop ended by the activity closing can be told apart from one that ended by the flag arriving.

For the due test I want to keep the current expression exactly as it is. It short-circuits: updatePrefs.getInt is read only when the reference period has passed. Reorganising it into locals to feed a log line would risk shifting that order or the timing of the clock reads. So the not-due branch recomputes what it needs for the message alone: whether the reference period has passed, the stored due second and the current second. That costs one extra getInt read, and only on a path that is about to return anyway. I consider that harmless, because the code already uses getInt as a plain read.

Take a stored due second of 1000 against a clock at 999 seconds, with the reference period passed and manual false. Today due is false and the method returns with no output. With the new lines the decision is the same, and a debug line reports reference period passed true, next due second 1000, now 999. That makes it clear the check is simply waiting for its slot. If the reference period has not passed, the same line shows false for that part, which points to the period rather than the stored value.

The two supplier exits become warnings. A null supplier should not normally reach this point, because the constructor only calls checkForUpdate when both static suppliers are set. But checkForUpdate is public, and the suppliers are static and mutable, so the exit is still worth naming. A null URL is more interesting. The comment there stresses that updatePrefs stays unchanged in that case, so a warning is the only way to see that the supplier is giving nothing back.

The installer exits need the most context. The nearby comment says SessionInstaller works only below API 29 and IntentInstaller only from 24, so mode 0 on a current device stops without any sign. Take an instance built with i = 0 on API 29. Today installMode is 0, SessionInstaller.isSupported returns false, and the method returns silently. With the change, a warning names SessionInstaller and API 29, which explains the stop right away. An unknown installMode cannot come from the constructor, which only produces 0 or 1, but the branch exists and now logs the value it saw. Callers known in the program pass i = 2 with z true. That gives installMode 1 and manual true, so for them the new lines mostly add the info line before the fetch.

Just before the fetch I want one info line with the installed version name and code, the installer's simple class name, the manual flag, and the next due second written to updatePrefs. Right now that value is computed inline inside the put call. I pull it into a local, put that local, and log it. The expression and the argument type are the same, so the stored value and its meaning do not change. The comment saying that the due time is recorded before the fetch stays true. I leave the URL itself out of the log and keep the line to local state.

In SessionInstaller, the copy loop writes into the session without counting anything, and commit gives no feedback. I add a running byte count to the loop and log before commit with the session id, the bytes copied, the file's length and its name. A mismatch between bytes copied and file length is exactly the clue a failed session would otherwise hide. The catch block already closes the stream, abandons the session and rethrows. I add a warning with the session id and the exception before that cleanup, so the rethrow still happens and the exception type the caller sees does not change. The session id is in scope there, but the byte count is not, because the counter is declared inside the outer try, so the warning leaves it out.

For the logging itself, this file only has AppConfig.logError, and that takes a throwable. The messages here are mostly decisions, not failures, so I use the platform's android.util.Log with a fixed tag. That needs one new import and a private tag constant. The nested static installer classes can use the private constant of the enclosing class. The levels follow the meaning of each message: verbose for the frequent wait line, debug for the expected skips, warn for configuration or platform problems, and info for the fetch and the commit.

Nothing about control flow changes. Every return stays at the same place under the same condition. The order of the updatePrefs write and the fetch stays the same. The exceptions from install are the same. Public fields and the Installer interface are untouched, so UpdateCheckCallback, UpdateDownloader, ShowUpdateDialogTask and the startup callers compile and behave as before. The missing-package exit is left alone because logError already covers it, and a second line there would only duplicate it.

A test should check that the not-due path still returns without writing updatePrefs, and that the due path still writes the same value it fetches with. It should also run a check with installMode 0 on API 29 or later and confirm that the method still stops before touching updatePrefs. For the session installer, a test should confirm that a copy error still abandons the session and rethrows the original IOException, and that the counter matches the file size on a normal run.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -78,6 +79,12 @@
      * UpdateCheckCallback show a no-updates message.
      */
     public final boolean manual;
+    private static final String TAG = "AppUpdater";
+    /**
+     * Counts how often this check has been rescheduled while waiting for bit 8 of UiFlags.flags;
+     * only used for diagnostics and reset once the flag is seen.
+     */
+    private int flagWaitCount;
 
     /**
      * Installs a downloaded package file; checkForUpdate stops when the chosen installer's
@@ -128,6 +135,7 @@
     public final void checkForUpdate() {
         // A finishing activity also ends the retry loop below, since each retry re-enters here.
         if (this.activity.isFinishing()) {
+            Log.d(TAG, "Update check skipped: activity is finishing after " + this.flagWaitCount + " flag waits");
             return;
         }
         // There is no retry cap; the method keeps rescheduling itself until the flag is set or the
@@ -135,6 +143,9 @@
         if ((UiFlags.flags & 8) != 8) {
             // Not ready yet: try again later on the main thread.
             long delay = StringUtils.delayMillis(5);
+            int waits = ++this.flagWaitCount;
+            Log.v(TAG, "Update check waiting for UI flag 8 (flags=" + UiFlags.flags + "), wait " + waits
+                    + ", retry in " + delay + " ms");
             Runnable retry = new Runnable() {
                 @Override
                 public final void run() {
@@ -154,6 +165,10 @@
             }
             return;
         }
+        if (this.flagWaitCount > 0) {
+            Log.d(TAG, "UI flag 8 set after " + this.flagWaitCount + " update check waits");
+            this.flagWaitCount = 0;
+        }
         boolean due;
         // Automatic checks are due only when StringUtils.periodMillis(14) past the reference time
         // has elapsed on the offset clock and the stored due second is not in the future. For
@@ -168,16 +183,22 @@
             due = true;
         }
         if (!due) {
+            long nowMillis = System.currentTimeMillis() + AppConfig.timeOffset;
+            Log.d(TAG, "Automatic update check not due: reference period passed "
+                    + (StringUtils.periodMillis(Integer.valueOf(14)) + 1709135158125L < nowMillis)
+                    + ", next due second " + updatePrefs.getInt() + ", now " + (int) (nowMillis / 1000));
             return;
         }
         Function0<String> function0 = updateUrlSupplier;
         if (function0 == null) {
+            Log.w(TAG, "Update check skipped: no update URL supplier set");
             return;
         }
         // A null URL ends the attempt with updatePrefs unchanged, so the next automatic check is
         // not pushed back.
         String str2 = function0.invoke();
         if (str2 == null) {
+            Log.w(TAG, "Update check skipped: update URL supplier returned null");
             return;
         }
         Context applicationContext = this.activity.getApplicationContext();
@@ -205,6 +226,7 @@
         int i2 = this.installMode;
         if (i2 != 0) {
             if (i2 != 1) {
+                Log.w(TAG, "Update check skipped: unknown install mode " + i2);
                 return;
             }
             installer = new IntentInstaller();
@@ -214,14 +236,20 @@
         // SessionInstaller reports support only below API 29 and IntentInstaller only from 24, so
         // on API 29 and later only mode 1 proceeds.
         if (!installer.isSupported()) {
+            Log.w(TAG, "Update check skipped: " + installer.getClass().getSimpleName()
+                    + " not supported on API " + Build.VERSION.SDK_INT);
             return;
         }
         SyncRegistry syncRegistry = updatePrefs;
         // The next due time is recorded before the fetch, as now plus periodMillis of a random 7
         // to 20 (nextInt excludes 21). A failed or slow fetch therefore still delays the next
         // automatic check.
-        syncRegistry.put((int) ((System.currentTimeMillis() + AppConfig.timeOffset) / 1000)
-                + (int) (StringUtils.periodMillis(Random.Default.nextInt(7, 21)) / 1000L));
+        int nextDue = (int) ((System.currentTimeMillis() + AppConfig.timeOffset) / 1000)
+                + (int) (StringUtils.periodMillis(Random.Default.nextInt(7, 21)) / 1000L);
+        syncRegistry.put(nextDue);
+        Log.i(TAG, "Checking for update: installed " + str3 + " (" + intValue + "), "
+                + installer.getClass().getSimpleName() + ", manual " + this.manual
+                + ", next automatic check due at second " + nextDue);
         // The callback gets the installed version code and name plus the installer, so it can
         // compare against the fetched description and go on to the download.
         UpdateCheckCallback callback = new UpdateCheckCallback(intValue, this, str3, installer);
@@ -263,12 +291,14 @@
             // A length of -1 tells the session that the size is not known up front.
             openWrite = openSession.openWrite(LookupStrings.get(-69780666551551L), 0L, -1L);
             LookupStrings.get(-69797846420735L);
+            long copied = 0L;
             InputStream fileInputStream = new FileInputStream(file);
             try {
                 byte[] bArr = new byte[8192];
                 // Copies in 8 KiB chunks until read returns -1.
                 for (int read = fileInputStream.read(bArr); read >= 0; read = fileInputStream.read(bArr)) {
                     openWrite.write(bArr, 0, read);
+                    copied += read;
                 }
             } catch (Throwable e) {
                 try {
@@ -289,11 +319,14 @@
             } else {
                 i = 0;
             }
+            Log.i(TAG, "Committing install session " + createSession + " with " + copied + " of "
+                    + file.length() + " bytes from " + file.getName());
             // The session id doubles as the PendingIntent request code, so each session gets its
             // own broadcast.
             openSession.commit(PendingIntent.getBroadcast(activity, createSession, new Intent(LookupStrings.get(-69935285374207L)), i).getIntentSender());
             return true;
             } catch (IOException | RuntimeException e) {
+                Log.w(TAG, "Install session " + createSession + " failed, abandoning", e);
                 if (openWrite != null) {
                     try {
                         openWrite.close();
